Six layout branches of the shared compose lambda each repeat the same node-opening sequence inline: composite key, local map, modifier resolution, node creation or reuse, then the policy, map, key and modifier writes. That comes to about fifteen identical lines per branch, each ending in a bare close call. The duplication hides what each fragment actually draws. It also means a fix to the node protocol must be copied six times without drift. I want the node open and close steps written once and reused by every layout branch, with rendering and call order left exactly as they are.

Kinds 9, 8, 6, 5, 4 and 1 each build a layout node. Each one first computes a measure policy: a column policy from c0.w_2.a, a row policy from c0.k1_2.b, or a box policy from c0.o_2.e. After that comes the same run of statements. The branch reads composer.P into compositeKey, fetches the local map with composer.m(), and resolves the node modifier through i1.a_2.c. It touches h2.k.a, calls composer.a0(), and then either composer.l(nodeConstructor) when composer.O is true or composer.j0() otherwise. It writes the policy, the local map and the modifier through w0.d_2.Z with h2.j_2.f, h2.j_2.e and h2.j_2.d. Between the map and the modifier, it writes the composite key through n0.v_2.C only when composer.O is set or the stored value differs. The children are emitted next, and the node ends with composer.p(true).

Across the six copies, only two things vary: the policy object and the modifier handed to i1.a_2.c. Kinds 9, 6, 5, 4 and 1 pass their padded modifier, and kind 8 passes the bare i1.l_2.b modifier. Everything else matches token for token, including the local variable names. Only the kind 9 copy explains the composite-key guard in a comment, so a reader of the other five has to find that explanation elsewhere. The class header even lists the sequence in prose, which shows that the pattern is known and still written out six times.

The practical problem is drift. The ordering here is not decoration. The key and local map are read before composer.a0() opens the node, the modifier is resolved before the node exists, and the four writes happen in one order. If one branch ever gets that order wrong, or skips the O check on the key write, the composer's slot table gets out of step for that fragment only, and a bug like that is hard to trace back to one branch. A single definition removes that risk and makes each branch read as what it draws.

I plan to add two private static helpers next to invoke. The first, openLayoutNode(composer, measurePolicy, layoutModifier), holds the whole sequence from reading composer.P through the modifier write, in the present order, along with the existing comment about the composite-key guard. The second, closeLayoutNode(composer), calls composer.p(true). The close helper is only one line, but it names the other half of the pair. That makes it obvious when reading a branch that every open has a matching close after the children. A bare p(true) looks the same as the p(false) group closes used for W groups nearby.

The policy parameter has type Object. The branches hold three unrelated static types: c0.y_2, c0.m1_2 and f2.i0_2. The same w0.d_2.Z already accepts a c0.y_2, a c0.m1_2, an f2.i0_2, a w0.c1_2 and an i1.o_2 as its first argument, so it is probably generic in that position, and forwarding an Object should compile cleanly. I considered narrowing the parameter to f2.i0_2 on the guess that the column and row policies implement it. That would depend on a type relation this class never shows, so Object is the safer choice.

I also considered a larger rewrite that moves each branch body into its own method. That would change far more lines, and most branch bodies are already short once the boilerplate is gone. The payload casts differ per kind, and the skip test is entangled with reads that must happen before it, as in kinds 2 and 3. A per-branch split would add churn without removing duplication. The open and close pair is exactly the duplicated part, so I extract only that.

The call sites shrink to one line each. Kind 9 becomes openLayoutNode(composer, columnPolicy, padded). Kind 8 becomes openLayoutNode(composer, boxPolicy, modifier). Kinds 6 and 1 pass their column policy with padded, and kinds 5 and 4 pass rowPolicy with padded. Each branch keeps computing its policy exactly where it does now, before the helper call. That matters because c0.w_2.a and c0.k1_2.b take the composer and may record into it, so the policy must still be built before composer.P is read. This ordering is unchanged.

The closing p(true) in each of the six branches becomes closeLayoutNode(composer), at the same position after the children. In kind 8 it stays after the three-way text, icon or empty choice, so the inner W groups still close with their own p(false) inside the node. In kind 1 it stays right after the p(false) that closes the optional last-seen group, so the comment about that group's structure remains true.

Here is the first example. Take kind 4 on a first composition where composer.O is true. Today the branch reads P, calls m(), resolves padded through i1.a_2.c, calls a0() and then l(h2.j_2.b). It writes the row policy, the local map, the key (because O is true) and the modifier, emits the icon at size 20 and the label at size 15, and finally calls p(true). With the helpers, openLayoutNode performs the same calls with the same arguments in the same order. The icon and label are then emitted in the branch, and closeLayoutNode issues p(true). The observable call sequence on the composer is the same.

Here is the second example. Take kind 8 on a recomposition where O is false and the stored value equals the current key. Today the branch calls j0() instead of l, and v9.j_2.a returns true, so n0.v_2.C is skipped. Inside the helper the condition is the same expression over the same compositeKey, read from composer.P before a0(), so C is still skipped. The modifier written through h2.j_2.d is still i1.a_2.c applied to the unpadded modifier, because kind 8 passes modifier rather than a padded one.

The branches that build no node are untouched: the default theme branch, kinds 7, 3, 2 and 0. Kind 3 and kind 2 delegate to InfoRows and s2_2.b without opening a node, and kind 0 invokes the content lambda directly, so the helpers have no role there. Nothing changes for callers. The constructors, the kind, first and second fields, and the payload contract documented on them stay as they are. The theme wrapper built with the two-argument constructor still takes the default branch. Kinds 5, 6 and 7, which the player and privacy screens construct, render the same nodes.

The class header currently describes the sequence as something most layout branches repeat. I rewrite that sentence to name the six kinds and to say the open step lives in openLayoutNode and the close in closeLayoutNode, so the header stays accurate. The duplicated key-guard comment moves into the helper, where it now documents the one place that matters.

A test for this should use a recording fake of w0.o_2. It should drive each of the six layout kinds twice, once with O true and once with O false and a matching stored key, and assert the exact sequence of a0, l or j0, the three Z writes with their setter constants, the conditional C, and the final p(true). It should also assert that the policy factory is called before P is read, that kind 8 resolves the unpadded modifier, and that the opens and closes are balanced, including in kind 1 when vuLe is zero and in kind 8 when first is neither a String nor an icon.

The remaining risk is the Object parameter on w0.d_2.Z. If Z turns out to be overloaded instead of generic, the helper would pick a different overload than the branches did. Since one method name is already called with five unrelated first-argument types and the same setter-plus-composer tail, it is probably a single generic method, but I should confirm that when compiling.

@@ -2,8 +2,10 @@
  * Renders one of eleven small screen fragments, chosen by the integer kind, from two untyped
  * payload objects handed to the constructor. The host calls invoke with a composer object and a
  * change mask. Each branch casts first and second to the types it expects. It then either takes
- * the composer.Q() path or emits its content through the composer. Most layout branches follow the
- * same fixed sequence: measure policy, local map, composite key, modifier, children, close. The
+ * the composer.Q() path or emits its content through the composer. The layout branches (kinds 1, 4,
+ * 5, 6, 8 and 9) build their measure policy and then share one node sequence: openLayoutNode
+ * writes policy, local map, composite key and modifier, the branch emits its children, and
+ * closeLayoutNode ends the node. The
  * default branch builds a colour scheme from AppColors and caches it in the composer, and kind 10
  * reaches this branch.
  */
@@ -185,26 +187,7 @@
                     u9.a_2 firstAction = (u9.a_2) first;
                     u9.a_2 secondAction = (u9.a_2) second;
                     c0.y_2 columnPolicy = c0.w_2.a(spacedBy, i1.b_2.p, composer, 6);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    // Writes the composite key only when composer.O is true or the stored value
-                    // differs from the current key, so an unchanged key is not written again.
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, columnPolicy, padded);
                     String title = k6.g_2.N(R.string.label_playlists, composer);
                     long fontSize = gb.d_2.I(15);
                     v2.r_2 weight = v2.r_2.l;
@@ -219,7 +202,7 @@
                     c0.l0_2.a(null, c0.h_2.g(gap), c0.h_2.g(gap), 0, 0, null,
                             e1.d_2.b(-787489047, new PlaylistActionsContent(firstAction, secondAction, 0), composer),
                             composer, 1573296, 57);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -234,24 +217,7 @@
                     a2_2 selectedState = (w0.s0_2) second;
                     // Box policy for centred content. The false argument is passed as given.
                     f2.i0_2 boxPolicy = c0.o_2.e(center, false);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(modifier, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(boxPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, boxPolicy, modifier);
                     // The content is either a text label or an icon.
                     if (first instanceof String) {
                         // Each of the three outcomes opens its own W key and closes it with
@@ -274,7 +240,7 @@
                         composer.W(1878891682);
                         composer.p(false);
                     }
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -305,24 +271,7 @@
                     String title = (String) first;
                     String subtitle = (String) second;
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, centerHorizontally, composer, 48);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, columnPolicy, padded);
                     long tint = p1.v_2.f;
                     v2.r_2 weight = v2.r_2.l;
                     s2_2.b(title, null, tint, gb.d_2.I(15), weight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -332,7 +281,7 @@
                     // tint, and it passes null weight where the title used v2.r_2.l.
                     s2_2.b(subtitle, null, p1.v_2.c(tint, 0.6F), gb.d_2.I(12), null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 3456, 0, 131058);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -349,24 +298,7 @@
                     AspectRatioMode mode = (AspectRatioMode) first;
                     a2_2 selectedState = (w0.s0_2) second;
                     c0.m1_2 rowPolicy = c0.k1_2.b(spacedBy, centerVertically, composer, 54);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(rowPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Builds the Filled.AspectRatio icon once and caches it.
                     v1.e_2 aspectIcon = o5.s_2.d;
                     if (aspectIcon == null) {
@@ -430,7 +362,7 @@
                                     : p1.v_2.c(p1.v_2.f, 0.85F),
                             gb.d_2.I(13), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                             131026);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -447,30 +379,13 @@
                     v1.e_2 icon = (v1.e_2) first;
                     String label = (String) second;
                     c0.m1_2 rowPolicy = c0.k1_2.b(spacedBy, centerVertically, composer, 54);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(rowPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, rowPolicy, padded);
                     long tint = p1.v_2.f;
                     t0.c0_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 20), tint, composer,
                             3504, 0);
                     s2_2.b(label, null, tint, gb.d_2.I(15), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 200064, 0, 131026);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -542,24 +457,7 @@
                     DeviceInfo2 device = (DeviceInfo2) first;
                     u9.c_2 formatLastSeen = (u9.c_2) second;
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    w0.c1_2 localMap = composer.m();
-                    i1.o_2 nodeModifier = i1.a_2.c(padded, composer);
-                    h2.k.a.getClass();
-                    h2.i_2 nodeConstructor = h2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.Z(columnPolicy, h2.j_2.f, composer);
-                    w0.d_2.Z(localMap, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
-                        n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+                    openLayoutNode(composer, columnPolicy, padded);
                     // Both lines read colours from the same LocalAppColors local: textPrimary for
                     // the name at size 19, and textSecondary for the last-seen line at size 15.
                     String name = device.nom;
@@ -581,7 +479,7 @@
                                 131058);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -618,6 +516,44 @@
     }
 
     /**
+     * Opens a layout node for the layout branches. It reads the composite key and local map,
+     * resolves layoutModifier, creates or reuses the node, and then writes measure policy, local
+     * map, composite key and modifier into it, in that order. The caller builds measurePolicy
+     * before this call, emits the children after it, and must end the node with closeLayoutNode.
+     * measurePolicy may be a column, row or box policy; it is handed to w0.d_2.Z unchanged.
+     */
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, i1.o_2 layoutModifier) {
+        int compositeKey = composer.P;
+        w0.c1_2 localMap = composer.m();
+        i1.o_2 nodeModifier = i1.a_2.c(layoutModifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeConstructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(localMap, h2.j_2.e, composer);
+        h2.h_2 setCompositeKey = h2.j_2.g;
+        // Writes the composite key only when composer.O is true or the stored value differs from
+        // the current key, so an unchanged key is not written again.
+        if (composer.O || !v9.j_2.a(composer.M(), compositeKey)) {
+            n0.v_2.C(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.d_2.Z(nodeModifier, h2.j_2.d, composer);
+    }
+
+    /**
+     * Ends the node opened by openLayoutNode. Each openLayoutNode call is matched by exactly one
+     * call here, after the node's children and after any W groups opened inside it are closed.
+     */
+    private static void closeLayoutNode(w0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
      * Convenience constructor that sets kind 10. No case matches 10, so instances built this way
      * always run the default branch: a theme wrapper that applies colors to content.
      */
